The open history screen can only load its data through a call that always puts up a blocking wait dialog and, if the request fails, swaps the list for the empty state. That suits the first load. It is wrong for reloading data the user is already looking at, for example after returning to the screen or on a pull-down: the dialog interrupts them, and one failed request wipes a list that was fine. I want a quiet way to reload the same school's history. It should show no wait dialog and keep the current list if the request fails. Errors should still be reported as they are today. The existing first-load behaviour must stay exactly as it is.

Today the presenter has one entry point, loadOpenHistory(masterId). It calls view.showWaitDialog() unconditionally, builds the LiveApi for that school and subscribes on the io scheduler. The callbacks always call view.dismissWaitDialog(). On success they pass the list to showOpenHistory. On error they call showEmpty and then AppSessionHelper.handleErrorCode. The only caller I know of is the open history fragment, which passes the schoolId from its arguments once. So the presenter is shaped entirely around a single blocking first load. Nothing in it supports a reload where the screen already shows data.

The gap has two parts. The first is remembering which school to reload, so the view does not have to keep the id around and pass it back. The second is running the request in a "quiet" mode. That mode skips the dialog on both ends and does not replace the visible list with the empty state on failure. I will add a lastMasterId field and a hasLoaded flag, set whenever a load starts. I will also add a public refreshOpenHistory() that reuses lastMasterId, and does nothing if no load has happened yet. That check matters because lastMasterId defaults to 0. Refreshing before the first load would otherwise ask the server for school 0.

The code itself suggests two other shapes. One is a public loadOpenHistory(masterId, showDialog) overload, leaving the flag to callers. That spreads the presenter's UI policy into every view, and the caller would still have to carry the id. The other is keeping the dialog calls as they are and only skipping showEmpty on refresh. But dismissing a dialog that this request never opened is risky. If a normal load is still in flight, a quicker refresh would close its dialog early. So I will put the flag in a private loadOpenHistory(masterId, showDialog) that holds the existing body. The public one-argument method will delegate with true. The final showDialog parameter is captured by the anonymous HttpSubscriber, and both the showWaitDialog and dismissWaitDialog calls depend on it.

On error, a normal load still dismisses the dialog, switches to the empty state and hands the code to AppSessionHelper, in that order. A quiet refresh skips the first two and still calls handleErrorCode. Session-expiry and similar codes must still be acted on whether or not the user asked for the reload. The isDestroy guards stay around everything. The comment above showEmpty currently says failure always leads to the empty state, so it has to be rewritten to describe both modes. The class Javadoc mentions a wait dialog around every call and needs the same correction.

For example, the fragment calls loadOpenHistory(42). Both now and after the change, the dialog appears, the request goes out with "&schoolId=42" and the body param schoolId=42, and on success the dialog closes and the list is shown. Later the view calls refreshOpenHistory(). Today there is no such call. The only option is loadOpenHistory(42) again, which shows the dialog, and on a network error it closes it and shows the empty state. With the change, the same request for 42 goes out with no dialog. On success the list is replaced. On error the current list stays and only AppSessionHelper.handleErrorCode runs. If refreshOpenHistory() is called on a presenter that never loaded, no request is made.

The refresh subscription is registered through addSubscription like the first load. It is therefore probably unsubscribed with the rest when the base presenter is detached, though how BasePresenter handles that still has to be checked. I am not adding cancellation of an earlier in-flight request. Both results land on the main thread and the later one simply wins in showOpenHistory. That is acceptable for a history list.

A test with a mocked OpenHistoryView and a stubbed LiveApi should pin down several cases. loadOpenHistory still calls showWaitDialog and dismissWaitDialog exactly once, and calls showEmpty on error. refreshOpenHistory after a load never touches the dialog, requests the last school id, and does not call showEmpty on error, but still calls handleErrorCode. refreshOpenHistory before any load issues no request. After loadOpenHistory(7) followed by loadOpenHistory(9), a refresh targets 9.

@@ -19,12 +19,15 @@
 
 /**
  * Loads the live open period history for one school and hands it to OpenHistoryView, with a wait
- * dialog around the call. The response arrives on the main thread, and each callback touches the
- * view only while it is not destroyed.
+ * dialog around a normal load. A refresh repeats the last load quietly, without the dialog, and
+ * leaves the shown history in place if it fails. The response arrives on the main thread, and each
+ * callback touches the view only while it is not destroyed.
  */
 public class LiveHistoryPresenter extends BasePresenter {
     private Context context;
     private OpenHistoryView view;
+    private long lastMasterId;
+    private boolean hasLoaded;
 
     public LiveHistoryPresenter(Context context,OpenHistoryView view) {
         this.context = context;
@@ -32,7 +35,26 @@
     }
 
     public void loadOpenHistory(final long masterId) {
-        view.showWaitDialog();
+        loadOpenHistory(masterId, true);
+    }
+
+    /**
+     * Reloads the history of the school passed to the last load, without the wait dialog.
+     * Does nothing if no load has been started yet.
+     */
+    public void refreshOpenHistory() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadOpenHistory(lastMasterId, false);
+    }
+
+    private void loadOpenHistory(final long masterId, final boolean showDialog) {
+        lastMasterId = masterId;
+        hasLoaded = true;
+        if (showDialog) {
+            view.showWaitDialog();
+        }
         // The school id goes both into the string given to ServiceFactory.create and into the
         // request body.
         LiveApi liveApi = ServiceFactory.create(LiveApi.class, "&schoolId="+ masterId);
@@ -44,7 +66,9 @@
                     @Override
                     public void onSuccess(List<LiveOpenHistory> liveOpenHistories) {
                         if(!view.isDestroy()){
-                            view.dismissWaitDialog();
+                            if (showDialog) {
+                                view.dismissWaitDialog();
+                            }
                             view.showOpenHistory(liveOpenHistories);
                         }
                     }
@@ -52,10 +76,13 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         if(!view.isDestroy()) {
-                            view.dismissWaitDialog();
-                            // On failure the view switches to its empty state before the error
-                            // code is handed to AppSessionHelper.
-                            view.showEmpty();
+                            // On a normal load the view switches to its empty state before the
+                            // error code is handed to AppSessionHelper; a quiet refresh keeps
+                            // the history already shown.
+                            if (showDialog) {
+                                view.dismissWaitDialog();
+                                view.showEmpty();
+                            }
                             AppSessionHelper.handleErrorCode(errorCode,errorMessage);
                         }
                     }
